SealSizeConfig can turn a displayed size such as "40mm" into the code kept on a seal, but offers no way back. A screen that holds an existing seal's diameter, edge width or logo size therefore cannot show it as readable text or preselect it in a size selector without its own copy of the table. Please let callers get the display size for a stored code, and that size's position in a given list of options. A code that is unknown or not offered must be clearly distinguishable from a real match. Existing lookups and lists stay as they are.

The table sizeCodeMap runs in one direction only. Its keys are the strings a user reads and its values are what goes onto the seal: a named code for circular and oval sizes, or the numeric part as a string, so "1.0mm" becomes "1.0" and "10mm*10mm" becomes "10". The screens that create seals use it in just that direction: they take the selected key from a selector and assign the result of sizeCodeMap.get to spec, edgeWidth or logoSize. Once that has happened, the bean holds only the code.

That is enough for creating a seal and not enough for presenting one again. If a screen has "10" as a logo size and asks sizeCodeMap.get("10"), it gets null, because "10" is a value and not a key. Stripping or adding text does not solve it either: appending "mm" gives "10mm", which is not the key, since square sizes are written with both sides. For circular sizes a screen would have to know how the named codes are built. The knowledge already sits in this class, so the way back belongs here too.

There are two distinct needs. One is text: which display string belongs to this code. The other is a position: the quick creation screen calls setInitPosition with defaultSizes.length-1, so a selector is preselected by index, not by string. With only the text, each caller would write the same loop over its option array. I therefore want getDisplaySize for the string and getOptionIndex for the position, the second built on the first so that the two can never disagree about what a code means.

For the reverse step I considered a second map filled next to the first. It would be quicker per call, but sizeCodeMap is public and mutable, so anything added to it later would be missing from the second map, and every new size would have to be entered twice or the copy kept in step. Walking the entries of the one map avoids that. The table is a short fixed list of sizes and the lookup would probably run a few times when a screen opens, so the cost of a linear scan does not matter.

The scan does depend on one property: no two keys may share a value. HashMap gives no iteration order to rely on, so with a duplicate the answer would be arbitrary. Nothing states that rule today, because the forward direction does not care. I am writing it into the comment on the map, where someone adding a size will read it. The numeric values are the likeliest place for a clash, since edge widths and square sizes share the table without any prefix; "1.0" and "10" are close, but they are different strings.

Comparison stays on the exact string. Under the new code "1.0" gives "1.0mm", "10" gives "10mm*10mm" and "6" gives "6mm*6mm", while "1" finds nothing. I could parse numbers so that "1" matches as well, but the codes this table produces are strings, and loose matching would guess at a form that nothing here writes. Whether some other source returns the edge width in a shorter form still has to be checked before a screen relies on this for data it did not create itself.

Missing matches need an honest answer. getDisplaySize returns null for a code that no size has, and a null code ends the same way, because equals on a stored value is simply false for it. getOptionIndex returns -1, and there the case is quite ordinary: defaultSizes holds "40mm" and "42mm", while sizeOptions holds "40mm", "44mm" and "45mm". A seal with CIRCULAR_42 is at position 1 in the first array and absent from the second. Falling back to 0 would quietly present it as 40mm, which is worse than making the caller decide. A caller should test for -1 before handing the result to setInitPosition.

Existing callers are unaffected. The map keeps its name, type and contents, both arrays keep their elements and order, and the two methods are purely additional. Making the screens use them is separate work. The only other things to adjust are the import for Map and the description at the top of the file, which lists what the class offers and would otherwise omit the reverse lookups.

A test should first pin the round trip: for every key in sizeCodeMap, getDisplaySize of its value returns that same key. That also catches a duplicate value added later. Beyond that, I would check that "1" and null both give null, that CIRCULAR_42 gives 1 for defaultSizes and -1 for sizeOptions, and that an unknown code gives -1 for either array. According to the header only getStyleName needs the application context, so these checks can probably run as plain unit tests.

@@ -1,6 +1,7 @@
 /*
- * Static lookup data for seals: a map from displayed size strings to codes or numbers, two fixed
- * size lists, and a switch from a style number to a localized style name. Nothing needs setup
+ * Static lookup data for seals: a map from displayed size strings to codes or numbers, lookups from
+ * such a code back to its displayed size and to its position in a list of sizes, two fixed size
+ * lists, and a switch from a style number to a localized style name. Nothing needs setup
  * except getStyleName, which reads strings through MyApp's application context when it runs.
  */
 package com.gy.jaltenia.frame.mine.bean;
@@ -9,6 +10,7 @@
 import com.gy.jaltenia.MyApp;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SealSizeConfig {
 
@@ -16,6 +18,8 @@
      * Keys are display strings. Values are either named codes for circular and oval sizes, or the
      * numeric part as a string: "1.2mm" maps to "1.2" and "1.0mm" to "1.0". The map is public and
      * mutable and is filled once, when the class loads.
+     * No two keys may share a value: getDisplaySize and getOptionIndex go from the value back to
+     * its key, and with a duplicate they could return either one.
      */
     public static final HashMap<String, String> sizeCodeMap = new HashMap<>();
 
@@ -50,11 +54,46 @@
 
 
     /**
+     * The reverse of sizeCodeMap: takes a stored code and returns the display string it belongs to.
+     * "CIRCULAR_40" gives "40mm", "1.0" gives "1.0mm" and "10" gives "10mm*10mm". Codes are compared
+     * as exact strings, so "1" does not find "1.0mm". Returns null if no size has this code, which
+     * includes a null code.
+     */
+    public static String getDisplaySize(String code) {
+        for (Map.Entry<String, String> entry : sizeCodeMap.entrySet()) {
+            if (entry.getValue().equals(code)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Both arrays are final references, but their elements can still be reassigned by any caller.
      */
     public static final String[] sizeOptions = new String[]{"40mm","44mm","45mm"};
 
     public static final String[] defaultSizes = new String[]{"40mm", "42mm"};
+
+
+    /**
+     * Returns the position in options of the size with this stored code, so that a selector filled
+     * from the same array can preselect it. Returns -1 if the code is unknown or its size is not
+     * among the options: "CIRCULAR_42" is at 1 in defaultSizes but gives -1 for sizeOptions.
+     */
+    public static int getOptionIndex(String[] options, String code) {
+        String displaySize = getDisplaySize(code);
+        if (displaySize == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (displaySize.equals(options[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     /**
